The background category fetch hands its request off and returns immediately. The service therefore shuts itself down while the network call is still running, and nothing keeps the process alive until the answer arrives. A failed request is swallowed without a word, so any screen waiting for categories never learns that the load failed and waits forever. The fetch should stay alive until it has an outcome. It should give up after a reasonable time. It should always tell listeners how it ended. Success keeps the existing "categories_action" broadcast, and failure sends "categories_failed_action" with an error message.

Right now `onHandleIntent` subscribes to `chromaApi.getLatestCategories()` on the IO scheduler, observes on the main thread and returns at once. The header comment says as much. An `IntentService` calls `stopSelf` as soon as `onHandleIntent` returns, so the service is destroyed while the request is still in flight. The result then lands on the main thread with no live component behind it. On a busy device the process may be reclaimed before `latestCategoriesLoaded` ever runs. The error path is worse: `onFailed` is empty, so a network error leaves no trace at all.

Two activities start this service, the CV suggestions screen and the photo selection screen. They probably listen for the local broadcast to learn that fresh categories are in `PublishUtil`. A listener that gets no broadcast cannot tell "still loading" apart from "failed". Fixing both problems makes the service honour the contract its name implies: fetch the categories, then report.

The code already suggests one fix: switch to a blocking call on the worker thread. That would need me to know whether `getLatestCategories` returns a `Single`, an `Observable` or something else, because the blocking methods differ per type. The two-callback `subscribe` form compiles against all of them and returns a `Disposable` in each case, so I keep it. To stop the worker thread from returning early, I make it wait on a `CountDownLatch` that both callbacks count down. The callbacks still run on the main thread through `AndroidSchedulers.mainThread()`. The worker thread waiting does not block them, because the worker is the `IntentService` thread, not the main thread. `latestCategoriesLoaded` keeps running on the main thread exactly as before.

The wait needs a limit, otherwise a hung request would tie up the worker forever and block every later intent queued to the service. I use `await` with a timeout of `REQUEST_TIMEOUT_SECONDS`, which is 30 seconds. When it expires I dispose the subscription and report a failure with the message "Timed out loading categories". This also covers an `Observable` that completes without emitting anything. No callback counts the latch down in that case, so it ends as a timeout failure rather than silence.

There is a narrow race. The response may already be queued on the main thread at the moment the worker times out. Disposing usually drops it, but not necessarily, and then listeners would get both a success and a failure. An `AtomicBoolean` shared by the callbacks and the timeout path makes sure only the first of them broadcasts. If the worker is interrupted, I dispose the request and restore the interrupt flag rather than swallow it. No broadcast is sent then, since the service is being torn down anyway.

For the failure report, I considered reusing "categories_action" with a status extra. Existing receivers almost certainly treat that action as "new categories are stored" and would re-read stale data from `PublishUtil`. So failure gets its own action, "categories_failed_action", with the throwable's message under the extra key "error_message". The message may be null, which `putExtra` accepts. I expose both action strings and the extra key as public constants so receivers can register by name. The success action keeps its exact text, and `latestCategoriesLoaded` now uses the constant instead of the literal.

Here is the success example. Today the service subscribes, returns and is destroyed. The response arrives later, `PublishUtil.setLatestCategories` runs and "categories_action" is broadcast, provided the process is still alive. Afterwards the worker waits, the success callback stores the categories and broadcasts "categories_action", the latch opens and only then does the service stop. Now take a request failing with an `IOException` whose message is "timeout". Today nothing happens. Afterwards `onFailed` broadcasts "categories_failed_action" with `error_message` set to "timeout". For a request that never answers, the worker broadcasts the same action after 30 seconds with "Timed out loading categories".

Callers do not change: `getIntent` and the no-argument constructor stay the same, and so does the `@Inject` field that the generated members injector writes. The header comment and the inline comment in `onHandleIntent` both describe the old fire-and-return behaviour and the silent failure, so both need rewriting. The new imports are `Disposable`, two classes from `java.util.concurrent` and one from `java.util.concurrent.atomic`.

A test should pin down four cases with a stubbed `ChromaApi`. A successful response yields exactly one "categories_action" and no failure broadcast. An error yields exactly one "categories_failed_action" carrying the throwable's message. A never-completing source yields the timeout failure, with the subscription disposed. `onHandleIntent` does not return before one of these outcomes. Checking the last point also means the main looper has to be driven while the handler thread waits, for example under Robolectric.

@@ -1,9 +1,11 @@
 /*
  * Background service that fetches the latest categories from the API, stores them through
  * PublishUtil and sends a local broadcast with the action "categories_action". Dagger injects the
- * API client in onCreate, before any intent is handled. onHandleIntent returns right after
- * subscribing, and results arrive on the main thread. Errors go to onFailed, which does nothing,
- * so no broadcast is sent on failure.
+ * API client in onCreate, before any intent is handled. onHandleIntent waits until the request
+ * has an outcome or REQUEST_TIMEOUT_SECONDS have passed, so the service is not stopped while the
+ * request is still running. Results arrive on the main thread. A failed or timed-out request
+ * sends a local broadcast with the action "categories_failed_action" and the error message in
+ * EXTRA_ERROR_MESSAGE. Exactly one broadcast is sent per handled intent, unless interrupted.
  */
 package com.landetec.ui.publish;
 
@@ -18,12 +20,23 @@
 import com.landetec.utils.PublishUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 public class GetCategoriesService extends IntentService
 {
+    public static final String ACTION_CATEGORIES_LOADED = "categories_action";
+    public static final String ACTION_CATEGORIES_FAILED = "categories_failed_action";
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
+
     @Inject
     ChromaApi chromaApi;
 
@@ -60,23 +73,63 @@
     protected void onHandleIntent(Intent intent)
     {
         // The request runs on the IO scheduler, and both callbacks are delivered on the main
-        // thread.
-        chromaApi.getLatestCategories()
+        // thread. IntentService stops itself once this method returns, so the worker thread
+        // waits here until a callback has run or the request times out. Only the first outcome
+        // is broadcast.
+        CountDownLatch finished = new CountDownLatch(1);
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        Disposable request = chromaApi.getLatestCategories()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(response -> latestCategoriesLoaded(response), error -> onFailed(error));
+            .subscribe(response -> {
+                if (delivered.compareAndSet(false, true))
+                {
+                    latestCategoriesLoaded(response);
+                }
+                finished.countDown();
+            }, error -> {
+                if (delivered.compareAndSet(false, true))
+                {
+                    onFailed(error);
+                }
+                finished.countDown();
+            });
+
+        try
+        {
+            if (!finished.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            {
+                request.dispose();
+                if (delivered.compareAndSet(false, true))
+                {
+                    sendFailure("Timed out loading categories");
+                }
+            }
+        }
+        catch (InterruptedException e)
+        {
+            request.dispose();
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void latestCategoriesLoaded(GetLatestCategoriesResponse response)
     {
         PublishUtil.setLatestCategories(response.getLatestCategories());
 
-        Intent intent = new Intent("categories_action");
+        Intent intent = new Intent(ACTION_CATEGORIES_LOADED);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     private void onFailed(Throwable error)
     {
+        sendFailure(error.getMessage());
+    }
 
+    private void sendFailure(String message)
+    {
+        Intent intent = new Intent(ACTION_CATEGORIES_FAILED);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
